The photo grid adapter only knows how to delete a photo. Adding photos, capping how many a grid may hold and keeping the "add" tile in the right place all have to be handled by whoever owns the adapter's list. The delete handler also carries its own copy of that bookkeeping and crashes when tapped while the row has no adapter position. The adapter should own adding and removing photos itself, respecting a photo limit chosen when it is created (six by default), and it should never open the picker once the limit is reached.

Today the adapter is a thin view over a public ArrayList of ImageData in which an entry with addButton set stands for the "add" tile. getItemViewType maps that flag to view type 0, and onCreateViewHolder inflates item_add for it and item_image for real photos. The only mutation the adapter performs itself is in PhotoViewHolder's delete listener. That listener removes the row at getAdapterPosition(), notifies the removal, and appends a fresh add tile if the last entry is not one. It then publishes list.size() through countObservableField.

Everything else about the list lives outside. The fragment inserts a new photo at list.size() - 1 while the list holds fewer than seven entries. It removes index 6 once the size goes past six and sets the count field itself. So the rule "at most six photos, add tile last while there is room" is written twice: once as hard-coded numbers in the fragment and once as the re-append branch in the delete listener. Neither place can take a different limit, and the adapter has no way to answer "may I add another photo?".

The delete listener also has a real defect. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being recycled or animated out. The listener then runs list.remove(-1) whenever the list is not empty, which throws an index exception on a tap. Its guard is also odd: it skips the remove when the list is empty but still calls notifyItemRangeRemoved with the same position.

I want the adapter to own the rule. The limit becomes a constructor option: a final maxPhotos field, with DEFAULT_MAX_PHOTOS set to 6 to match what the fragment enforces today. The existing two-argument constructor keeps its signature and delegates to a new three-argument one. That one keeps the same null checks in the same style and rejects a limit below one with an IllegalArgumentException. `new PhotoAdapter(context, list)` therefore behaves exactly as before.

On top of that come a few public operations. getPhotoCount counts the entries whose addButton is false. canAddPhoto compares that count against maxPhotos. addPhoto inserts a photo in front of the add tile, or at the end if there is none, and returns false instead of inserting when the grid is full. removePhotoAt drops a photo at a position, ignoring out-of-range positions and the add tile itself. Both finish in one private helper that restores the invariant. While there is room it appends an add tile if none exists, and once the grid is full it removes the add tile, notifying each change. It then sets countObservableField. A second private helper finds the add tile's index.

I considered keeping the inline logic in the delete listener and just patching the -1 case. That would fix the crash but leave the adapter unable to add photos or enforce a limit. The fragment-style "insert at size - 1" assumption would stay the only way in. Moving the rule into one helper that both directions share removes the duplicated re-append code and makes the limit real.

One detail matters for compatibility: what the count field carries. Both the old delete listener and the fragment publish list.size(), which includes the add tile whenever it is present. Whatever observes the field probably depends on that value, so the helper keeps publishing list.size(), not the new photo count. Code that wants the number of real photos can call getPhotoCount.

The delete listener shrinks to reading the adapter position and calling removePhotoAt only when it is not NO_POSITION. Its comment changes to say the add tile comes back when there is room again. The add tile's click listener also gains a canAddPhoto() check before it opens the take-photo / gallery / cancel dialog. The fragment still manages its own list with its own hard-coded cap, so with a smaller maxPhotos the tile could be visible while the adapter is already full. In that case the picker should not open.

For a full default grid of six photos and no add tile, deleting position 2 gives the same result as before. Old lines: remove leaves five entries, notifyItemRangeRemoved(2, 1) fires, the last entry is a photo, an add tile is appended at index 5 with notifyItemRangeInserted(5, 1), and the count becomes 6. New lines: removePhotoAt(2) removes and notifies the same way. The helper sees five photos, which is less than six and leaves room, finds no add tile and appends one at index 5, and the count becomes 6.

For a tap whose holder reports position -1, the old lines throw from list.remove(-1). The new listener skips the call entirely, and removePhotoAt would also return early for any position below zero or at or past list.size().

For an adapter built with maxPhotos 3 over [p1, p2, add], addPhoto(p3) first checks canAddPhoto (2 < 3). It inserts at index 2 to give [p1, p2, p3, add] and notifies insertion at 2. The helper then sees three photos, no room and an add tile at index 3, removes it with notifyItemRangeRemoved(3, 1), and publishes a count of 3. The call returns true. A further addPhoto returns false and leaves the list and the count untouched. Deleting any of the three puts the tile back at the end.

There are a few edge cases. A list that contains only photos and loses its last one now gets an add tile. The old `list.size() > 0` guard skipped the re-append when the list went empty, which could only happen if a caller handed in a list without an add tile. removePhotoAt refuses to delete the add tile, so a stray position cannot strand the grid without one. addPhoto rejects null in the same checkNotNullParameter style the holders use for "data". Nothing else changes: view types, layouts, bind variables, the public list, context, onItemClickListener and refreshListListener keep their names and meaning, so the fragment's direct list manipulation still compiles and behaves as it does now.

Tests should pin down several things. A default-limit adapter deleting from a full grid gets exactly one add tile at the end and a count equal to list.size(). NO_POSITION and out-of-range positions are no-ops. addPhoto inserts before the tile, drops the tile when the limit is reached and returns false past it. A limit below one is rejected at construction. The add tile's click does nothing once canAddPhoto is false.

@@ -44,8 +44,12 @@
         "viewType", "removeAt", "AddViewHolder", "BasePhotoViewHolder", "Companion", "PhotoViewHolder",
         "com.zenladex.facemorph-2.0_release"}, mv = {1, 1, 15})
 public final class PhotoAdapter extends RecyclerView.Adapter {
+    // Number of photos a grid holds unless another limit is passed to the constructor
+    public static final int DEFAULT_MAX_PHOTOS = 6;
     public final Context context;
     public final ArrayList<ImageData> list;
+    // Highest number of photos (not counting the add item) the adapter accepts
+    public final int maxPhotos;
     public ItemListener<ImageData> onItemClickListener;
     public ObservableField<Integer> countObservableField = new ObservableField<>(0);
     public final RefreshListListener refreshListListener = new RefreshListListener() {
@@ -94,7 +98,8 @@
                     @Override
                     public final void onClick(View view) {
                         ItemListener<ImageData> itemListener = PhotoAdapter.this.onItemClickListener;
-                        if (itemListener != null) {
+                        // Once the photo limit is reached the picker stays closed
+                        if (itemListener != null && PhotoAdapter.this.canAddPhoto()) {
                             ImageData data = imageData;
                             PhotoGridFragment.AddImageClickListener clickListener = (PhotoGridFragment.AddImageClickListener) itemListener;
                             if (data == null) {
@@ -154,30 +159,14 @@
         public void bind(ImageData imageData) {
             if (imageData != null) {
                 this.binding.setVariable(1, imageData);
-                // Tapping a photo removes it and puts the add item back at the end if it is missing
+                // Tapping a photo removes it; the adapter puts the add item back at the end once there is room again
                 this.binding.imageViewDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        PhotoAdapter adapter = PhotoAdapter.this;
                         int position = PhotoAdapter.PhotoViewHolder.this.getAdapterPosition();
-                        if (!adapter.list.isEmpty()) {
-                            adapter.list.remove(position);
+                        if (position != RecyclerView.NO_POSITION) {
+                            PhotoAdapter.this.removePhotoAt(position);
                         }
-                        adapter.notifyItemRangeRemoved(position, 1);
-                        if (adapter.list.size() > 0) {
-                            ArrayList<ImageData> arrayList = adapter.list;
-                            ImageData lastItem = arrayList.get(arrayList.size() - 1);
-                            Intrinsics.checkExpressionValueIsNotNull(lastItem, "list.get(list.size - 1)");
-                            if (!lastItem.addButton) {
-                                adapter.list.add(new ImageData(null, true, null, null, true, false, null, null, null));
-                                int insertedPosition = adapter.list.size() - 1;
-                                adapter.notifyItemRangeInserted(insertedPosition, 1);
-                            }
-                        }
-                        PhotoAdapter owner = PhotoAdapter.this;
-                        ObservableField<Integer> countField = owner.countObservableField;
-                        Integer count = owner.list.size();
-                        countField.set(count);
                     }
                 });
                 this.binding.executePendingBindings();
@@ -189,12 +178,20 @@
     }
 
     public PhotoAdapter(Context context, ArrayList<ImageData> arrayList) {
+        this(context, arrayList, DEFAULT_MAX_PHOTOS);
+    }
+
+    public PhotoAdapter(Context context, ArrayList<ImageData> arrayList, int maxPhotos) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         } else if (arrayList != null) {
+            if (maxPhotos < 1) {
+                throw new IllegalArgumentException("maxPhotos must be at least 1");
+            }
             this.context = context;
             this.list = arrayList;
+            this.maxPhotos = maxPhotos;
         } else {
             Intrinsics.checkNotNullParameter(null, "list");
             throw null;
@@ -204,6 +201,21 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    // Number of real photos in the list, leaving out the add item
+    public int getPhotoCount() {
+        int photos = 0;
+        for (ImageData item : this.list) {
+            if (!item.addButton) {
+                photos++;
+            }
+        }
+        return photos;
+    }
+
+    public boolean canAddPhoto() {
+        return getPhotoCount() < this.maxPhotos;
     }
 
     @Override
@@ -239,4 +251,58 @@
         Intrinsics.checkNotNullParameter(null, "parent");
         throw null;
     }
+
+    // Adds a photo in front of the add item; returns false and changes nothing when the limit is reached
+    public boolean addPhoto(ImageData imageData) {
+        if (imageData == null) {
+            Intrinsics.checkNotNullParameter(null, "data");
+            throw null;
+        }
+        if (!canAddPhoto()) {
+            return false;
+        }
+        int addIndex = indexOfAddItem();
+        int position = addIndex >= 0 ? addIndex : this.list.size();
+        this.list.add(position, imageData);
+        notifyItemRangeInserted(position, 1);
+        syncAddItem();
+        return true;
+    }
+
+    // Removes the photo at the given position; positions outside the list and the add item are ignored
+    public void removePhotoAt(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return;
+        }
+        if (this.list.get(position).addButton) {
+            return;
+        }
+        this.list.remove(position);
+        notifyItemRangeRemoved(position, 1);
+        syncAddItem();
+    }
+
+    private int indexOfAddItem() {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).addButton) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps an add item at the end while there is room for more photos and none once the grid is full,
+    // then publishes the list size (add item included) through countObservableField
+    private void syncAddItem() {
+        int addIndex = indexOfAddItem();
+        boolean room = canAddPhoto();
+        if (room && addIndex < 0) {
+            this.list.add(new ImageData(null, true, null, null, true, false, null, null, null));
+            notifyItemRangeInserted(this.list.size() - 1, 1);
+        } else if (!room && addIndex >= 0) {
+            this.list.remove(addIndex);
+            notifyItemRangeRemoved(addIndex, 1);
+        }
+        this.countObservableField.set(this.list.size());
+    }
 }
